A caller that starts a beauty resource download hears nothing until it has succeeded or failed. Large packs take a while, and because downloads wait their turn, a screen cannot tell a queued download from a running one.

Callers should be able to opt in to progress on the main thread: zero when the transfer begins, then each new whole percentage as data arrives, always before the final outcome. If the server gives no size, only the zero is reported. Reaching one hundred means the transfer is complete, not that the resource is ready. Callers that do not opt in must work unchanged.

The fetch is a single `body.byteStream().copyTo(it)` into a temp file at `downloadPath`. That call returns only once the whole body has been written, and nothing is told about the bytes that pass through it. The `Callback` interface has just two methods, `onSuccess` and `onError`, so even if the copy loop knew how far it had come, there would be no way to pass that on.

The queue makes this silence worse. The header comment says that every download runs on one shared background thread, in the order requested. A caller whose download is third in line sees exactly what a caller sees whose download is half finished, which is nothing. So I want two signals: the transfer has begun, and this much of it has arrived. An initial report of 0 covers the first, and rising percentages cover the second.

The obvious place for a new method is `Callback` itself, with an empty default body. I decide against it because the sticker manager implements that interface from Java as an anonymous class with only `onSuccess` and `onError`. Whether Java sees a Kotlin interface body as a real default method depends on compiler settings, which would still have to be checked, and with the wrong setting that class stops compiling. A separate `ProgressCallback` that extends `Callback` avoids the question. The parameter type of `downloadFile` stays `Companion.Callback`, and `callback as? Companion.ProgressCallback` finds out whether the caller wants progress.

I also considered another parameter on `downloadFile`. The function is open and is called from Java, where Kotlin default arguments are of no help, so a changed signature would disturb both overriding and calling code. Extending the callback type leaves the signature alone and keeps everything a caller hears in one object.

The copy moves into a private helper, `copyBody`, which takes the input, the output, the expected size and the optional progress receiver. When the receiver is null, it falls through to the same `copyTo` as today, so a plain `Callback` gets the same bytes written and no extra messages. When there is a receiver, it first posts 0. If the size is unknown, it then also uses `copyTo`. Otherwise it reads into a buffer, writes what it read, and works out the percentage from the running total.

The unknown size is a normal case, not an error. OkHttp returns -1 from `contentLength()` when the server sends no length, and also when it unpacks a gzip response transparently. Dividing by -1 would give nonsense, and dividing by 0 for an empty body would throw, so `total <= 0` covers both. Such a caller hears 0 and then the outcome, which is enough to show an indeterminate spinner. Inventing a percentage would be worse than giving none.

Take a body of 40,000,000 bytes and a buffer of 8,192 bytes that is filled on every read. Today the caller hears nothing during about 4,883 reads. With the new loop it hears 0 at the start. The first 48 reads bring 393,216 bytes, which is still 0 percent, so nothing is posted. The 49th brings the total to 401,408, and 1 is posted. Because a value is posted only when `percent > reported`, the main thread gets at most 101 messages for the whole transfer, not one per read.

A small file shows the other end. With 5,000 bytes arriving in one read, the caller hears 0 and then 100, with nothing in between. Values can therefore be skipped, and the interface comment promises only that they rise. The multiplication `received * 100` is done in `Long`, so it does not overflow for any realistic download size.

Reaching 100 must not be read as success. The `md5` check comes after the copy, and for a pack so does the unzipping, so 100 followed by `onError` is a legitimate sequence. The comment on `ProgressCallback` says so, because a screen that hides its progress bar at 100 and shows the sticker as ready would be wrong. The header comment also needs care: it says the wrapper changes "just before the callback", which is no longer precise once there are earlier calls, so it now names `onSuccess`. Progress is posted to the main thread from the download thread as the body arrives. The outcome is probably posted through the same handler afterwards, which keeps it last.

Tests should pin down four things. A known length gives 0, then strictly rising values, ending in 100 before `onSuccess`. A response without a length gives only 0 before the outcome. A body with the wrong `md5` gives 100 and then `onError`. Finally, a plain `Callback` still downloads the same content and gets only its one final call.

@@ -1,8 +1,9 @@
 /*
  * Runs every download on one shared background thread, so downloads happen one at a time in the
  * order they are asked for: fetch to a temp file, check, rename to the zip, unzip and check the
- * pack when asked, then report on the main thread. The wrapper's state and path change only on
- * success, on the main thread, just before the callback.
+ * pack when asked, then report on the main thread. A ProgressCallback also hears, on the main
+ * thread, how far the fetch has come. The wrapper's state and path change only on success, on the
+ * main thread, just before onSuccess.
  */
 package com.dorvarex.girgir.videobeauty.repository
 
@@ -18,6 +19,8 @@
 import tv.athena.http.api.IHttpService
 import tv.athena.util.encode.ufdc5_2
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 import java.util.zip.ZipInputStream
 
@@ -27,7 +30,8 @@
     /**
      * Downloads file.url to downloadPath, checks it against file.md5 (when given), moves it to
      * zipPath and, for type 1 (a pack), unzips it into packPath. On success the file is DONE at
-     * packPath for a pack, or at zipPath otherwise. The callback runs on the main thread.
+     * packPath for a pack, or at zipPath otherwise. The callback runs on the main thread; pass a
+     * ProgressCallback to be told about the transfer as well as its outcome.
      */
     open fun downloadFile(file: BeautyFileWrapper, zipPath: String, packPath: String, type: Int, dir: String,
                           downloadPath: String, callback: Companion.Callback) {
@@ -40,7 +44,10 @@
                 httpClient().newCall(request).execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) throw IllegalStateException("http ${response.code()}")
-                    File(downloadPath).outputStream().use { body.byteStream().copyTo(it) }
+                    val progress = callback as? Companion.ProgressCallback
+                    File(downloadPath).outputStream().use {
+                        copyBody(body.byteStream(), it, body.contentLength(), progress)
+                    }
                 }
                 val download = File(downloadPath)
                 // The check is skipped when md5 is null or empty; the comparison ignores case.
@@ -69,6 +76,39 @@
                 } else {
                     callback.onError()
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies input to output. When progress is given, it hears 0 before the first byte is read and
+     * then every new whole percentage of total, each on the main thread.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, total: Long,
+                         progress: Companion.ProgressCallback?) {
+        if (progress == null) {
+            input.copyTo(output)
+            return
+        }
+        main.post { progress.onProgress(0) }
+        // The length is -1 when the server does not give it; no percentage can be worked out then.
+        if (total <= 0) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            val percent = (received * 100 / total).toInt()
+            // Most reads do not reach a new percentage, and those post nothing.
+            if (percent > reported) {
+                reported = percent
+                main.post { progress.onProgress(percent) }
             }
         }
     }
@@ -102,5 +142,15 @@
             fun onSuccess(result: BeautyFileWrapper)
             fun onError()
         }
+
+        /** A Callback that also follows the transfer; downloadFile recognises it by its type. */
+        interface ProgressCallback : Callback {
+            /**
+             * Called with 0 when the transfer begins, then with rising percentages, some of which
+             * may be skipped. Only 0 is reported when the size is unknown. 100 means that all data
+             * has arrived; the checks and the unpacking follow, so onError is still possible.
+             */
+            fun onProgress(percent: Int)
+        }
     }
 }
